A style set can only be filled one entry at a time with AddStyle or copied whole under a new name. There is no way to lay one set over another, for example a small set of overrides on top of a base set. I want to combine two sets and choose whether entries that already exist are replaced or kept. I also want to test whether a name is present without the trace that get() prints.

Today an EnsembleStyle is built up by AddStyle, which stores a CoupleHash under the tag name and takes the next value of the running counter nombre. Besides lectXML, which puts entries read from XML into _hash, the only bulk operation is clone(String). It enumerates _hash and puts a clone of each CoupleHash into a fresh set, keeping the numbers the entries already had. Nothing folds one existing set into another. A caller that wants that has to call getBaliseName() on the source, call get() for each name, and then call AddStyle. Each get() writes "EnsembleStyle::get()" to stderr, and the only way to check for a name first, other than calling get() and testing for null, is to search the Vector returned by getBaliseName().

I want two things here. The first is a presence test that goes straight to _hash.containsKey. A null name returns false, because a Hashtable rejects null keys. The second is a merge method that takes the other set and a flag saying whether existing names are replaced. It counts and returns the entries it actually copies, so the caller can see whether the overlay changed anything.

For each entry I clone the CoupleHash the same way clone(String) does, so the two sets probably do not share the underlying objects afterwards. How deep that copy goes depends on CoupleHash.clone(), which I still have to check. I then hand the name and style to AddStyle instead of putting the clone in _hash directly. I prefer this to copying the clone(String) loop, because that loop keeps the source numbers. Numbers from two independent counters would collide. Going through AddStyle gives each merged entry a fresh number from this set's own nombre, which is what the class comment promises for additions.

There are a few edge cases. Merging a set into itself does nothing and returns 0, so that the table is never modified while it is being enumerated. A null argument also returns 0. AddStyle silently ignores a null style, so I skip such entries explicitly and do not count them. When remplacer is false, the check uses the new presence test against the names this set holds at that moment. The entries are enumerated in Hashtable order, the same order WriteXML and getBaliseName already use, so the numbers given to merged entries follow that order and not the source's numbering. Nothing existing changes: AddStyle, get, clone, lectXML and WriteXML keep their behaviour and output.

As an example, take a set with "para" and "mot", whose nombre is 2, and a source set holding "para" and "titre". Under the present code the caller would need two get() calls, two traces on stderr, and manual AddStyle calls. With merge(source, false), "para" is left untouched, "titre" is stored with number 2, the call returns 1 and nombre becomes 3. With merge(source, true), both entries are stored with numbers 2 and 3 in enumeration order, and the call returns 2. A test should cover both flag values, the returned count, that the source set is left unchanged, and that containsStyle("nope") and containsStyle(null) are false.

@@ -50,6 +50,14 @@
 		System.err.println("EnsembleStyle::get()");
 		CoupleHash ch = (CoupleHash)_hash.get(baliseName);
 		return (ch == null) ? null : ch.style;
+	}
+
+	/**
+	 * Tells whether a style is stored under the given name, without the trace printed by get().
+	 */
+	public boolean containsStyle(String baliseName)
+	{
+		return (baliseName != null) && _hash.containsKey(baliseName);
 	}
 
 	/**
@@ -137,4 +145,29 @@
 		}
 		return clon;
 	}
+
+	/**
+	 * Copies every entry of another set into this one. Each copied entry gets a fresh number from
+	 * this set's counter, as AddStyle does. When remplacer is false, names already present here
+	 * are kept and the other set's entry is skipped. Returns the number of entries copied.
+	 */
+	public int merge(EnsembleStyle autre, boolean remplacer)
+	{
+		if ((autre == null) || (autre == this))
+		{
+			return 0;
+		}
+		int copies = 0;
+		for (Enumeration e = autre._hash.elements(); e.hasMoreElements();)
+		{
+			CoupleHash ch = (CoupleHash)((CoupleHash)e.nextElement()).clone();
+			if ((ch.style == null) || (!remplacer && containsStyle(ch.baliseName)))
+			{
+				continue;
+			}
+			AddStyle(ch.baliseName, ch.style);
+			copies++;
+		}
+		return copies;
+	}
 }
